The shop-street tab's feed icon reveal is not scheduled reliably. Every time a composition arrives, another delayed reveal is queued on the tab's handler, and none that is still waiting is withdrawn first. Two loads inside the waiting window therefore reveal the icon twice. The delay is also derived from the wall clock without bounds, so a clock that moves backwards can hold the icon back far longer than intended. There should be exactly one pending reveal at a time, and it should never wait longer than the normal minimum window after the tab's start time.

Today the listener builds the LottieAnimationView and then measures `System.currentTimeMillis() - this.tab.startTime` into a local called `currentTime`. That value is really the elapsed time, not a current time. If it exceeds 3000, `ShopStreetTab.showFeedIcon` runs at once. Otherwise a lazily created Handler posts the lazily created `removeRunnable` with a delay of `3000 - currentTime`. The comment beside that code already says the runnable is kept on the tab so later loads reuse it. Reusing the instance does not stop the Handler from holding several postings of it, though. Nothing removes an earlier posting before the next `postDelayed`.

The first problem follows from that. Suppose a composition loads at an elapsed 1200 ms and another at 1500 ms. The present code posts the same runnable twice, with 1800 ms and 1500 ms delays, and both land around the 3000 ms mark. `showFeedIcon` then runs twice. It probably attaches or animates the icon, so running it twice is at best redundant. The immediate branch has the same gap. If a load arrives after 3000 ms while an earlier posting is still queued, the icon is shown at once and then shown again when that posting fires.

The second problem is the bound on the delay. `startTime` and the measurement both come from the wall clock, at least on this side. If the clock is set back after the tab records `startTime`, the difference goes negative. Take an elapsed value of -5000: the present line posts with `3000 - (-5000)`, which is 8000 ms. A larger jump gives a proportionally longer wait. The tab's contract is "no sooner than 3000 ms after start", not "arbitrarily later", so the remaining delay should be capped at the full window.

I want one named constant for the window, because the literal 3000 appears both in the comparison and in the delay arithmetic. I add `MIN_REVEAL_DELAY_MS` next to the `tab` field and use it in both spots. I rename the local to `elapsedTime` so the arithmetic reads as what it is. The declaration sits at the top of `onCompositionLoaded` and the assignment further down, so both change.

For the duplicate reveal, I could keep a flag on the listener. Each load, however, creates a new `ShopStreetAnimationListener`, so a listener-level flag would not span loads. The state that does span loads is the tab's `handler` and `removeRunnable`. Right after computing the elapsed time, if both already exist, I call `handler.removeCallbacks(removeRunnable)`. This runs before either branch, so it covers both cases: a late load that shows the icon at once, and an early load that posts a fresh reveal. Calling it when nothing is pending is harmless. The lazy creation of the Handler and the runnable stays exactly as it is, and on a first load both are still null, so nothing is removed.

For the cap, the posted delay becomes `MIN_REVEAL_DELAY_MS - Math.max(0L, elapsedTime)`. For elapsed values from 0 through 3000 this is the same number as before: 1200 gives 1800 and 3000 gives 0. A negative elapsed value gives exactly 3000. Values above 3000 never reach this line, because the earlier branch handles them. I considered switching to `SystemClock` uptime, but `startTime` is set by the tab with whatever clock it uses, and mixing clocks would break the subtraction. Clamping is the change that stays local.

Everything else stays as it is. A null composition still does nothing. An exception still leads to `removeFeedIcon`. The check on `tabHost` and its context still gates the posting. The asset delegate that serves `img_0.png` is untouched. The header comment gains a sentence about the cap and about cancelling the earlier pending reveal, so it matches the new behaviour.

A test should drive two loads with a controllable start time and a looper that can be advanced. Loads at elapsed 1200 and 1500 should produce one `showFeedIcon` call after the looper passes 1500 ms from the second load. A load at elapsed 3500, following one at 1000, should produce a single immediate call and none later. A start time 5000 ms in the future should produce a reveal after 3000 ms rather than 8000 ms.

@@ -2,8 +2,10 @@
  * Reacts to a loaded Lottie composition for the shop-street tab by building a LottieAnimationView
  * that plays once and takes its images from the tab's cache. It then shows the feed icon no sooner
  * than 3000 ms after the tab's startTime. If the composition arrives later than that, the icon is
- * shown at once; otherwise the remaining time is posted on the tab's Handler. A null composition
- * does nothing, and any exception during setup removes the feed icon instead.
+ * shown at once; otherwise the remaining time, never more than the full 3000 ms, is posted on the
+ * tab's Handler. A reveal still pending from an earlier load is cancelled first, so the icon is
+ * shown only once. A null composition does nothing, and any exception during setup removes the
+ * feed icon instead.
  */
 package com.zalnotra.android.maintab.view;
 
@@ -17,6 +19,9 @@
 import com.airbnb.lottie.OnCompositionLoadedListener;
 
 final class ShopStreetAnimationListener implements OnCompositionLoadedListener {
+    // The feed icon is revealed no sooner than this many milliseconds after the tab's startTime.
+    private static final long MIN_REVEAL_DELAY_MS = 3000;
+
     final ShopStreetTab tab;
 
     ShopStreetAnimationListener(ShopStreetTab shopStreetTab) {
@@ -25,7 +30,7 @@
 
     @Override
     public final void onCompositionLoaded(@Nullable LottieComposition lottieComposition) {
-        long currentTime;
+        long elapsedTime;
         if (lottieComposition != null) {
             try {
                 this.tab.feedLottieView = new LottieAnimationView(this.tab.tabHost.getContext());
@@ -39,9 +44,16 @@
                 this.tab.feedLottieView.setRepeatCount(0);
                 this.tab.feedLottieView.setComposition(lottieComposition);
                 // This is the time elapsed since the tab's startTime; for example, 1200 ms here
-                // posts the icon 1800 ms later.
-                currentTime = System.currentTimeMillis() - this.tab.startTime;
-                if (currentTime > 3000) {
+                // posts the icon 1800 ms later. A negative value, left by the wall clock moving
+                // back, never waits longer than the full MIN_REVEAL_DELAY_MS window.
+                elapsedTime = System.currentTimeMillis() - this.tab.startTime;
+                if (this.tab.handler != null && this.tab.removeRunnable != null) {
+                    // A reveal posted by an earlier load may still be pending; drop it so the
+                    // icon is shown only once, by this load.
+                    this.tab.handler.removeCallbacks(this.tab.removeRunnable);
+                }
+
+                if (elapsedTime > MIN_REVEAL_DELAY_MS) {
                     ShopStreetTab.showFeedIcon(this.tab);
                 } else if (this.tab.tabHost != null && this.tab.tabHost.getContext() != null) {
                     // The Handler and the runnable are created lazily and kept on the tab, so
@@ -59,7 +71,8 @@
                         };
                     }
 
-                    this.tab.handler.postDelayed(this.tab.removeRunnable, 3000 - currentTime);
+                    long remainingTime = MIN_REVEAL_DELAY_MS - Math.max(0L, elapsedTime);
+                    this.tab.handler.postDelayed(this.tab.removeRunnable, remainingTime);
                 }
             } catch (Exception e) {
                 this.tab.removeFeedIcon();
